The store client's connect and read timeouts are fixed at 5 and 10 seconds inside the request code. Servers that reach the store over a slow link cannot give it more time, and servers that need a fast failure cannot shorten it. A caller should be able to choose both timeouts when creating the client. Today's construction must keep the current values, and unusable values must be refused up front.

Every call in this client goes through request. That method sets a connect timeout of 5000 ms and a read timeout of 10000 ms before it sends anything, and both numbers are literals there. If either wait runs out, HttpURLConnection throws, the catch logs a warning and the call returns null. A store that routinely needs twelve seconds to answer a heartbeat therefore fails on every heartbeat. The only way out is to rebuild the plugin with different constants. The limits are a property of the deployment, not of the protocol, so the party that creates the client should own them.

I will keep the existing three-argument constructor exactly as callers use it today. The plugin builds the client with new BrilerenAPI(apiUrl, token, this), and that line must keep getting 5000 and 10000. The three-argument form will delegate to a new five-argument constructor, passing two named default constants. The values will sit in final fields, and request will read those fields instead of the literals. I considered a setter, but it would make timeouts mutable while requests run on other threads. That would need a second volatile field for no real gain. Constructor parameters keep the client immutable apart from the shutdown flag, which already has its own reason to change.

Validation matters because of how HttpURLConnection treats these numbers. A timeout of 0 means wait forever, which would let a stalled store block whichever thread runs the heartbeat, with no log line at all. A negative value makes setConnectTimeout throw IllegalArgumentException. Today that would happen inside request's try block, so every call would log a failure and return null, and the real cause would be buried in a warning repeated on every call. I will reject anything at or below zero in the constructor with an IllegalArgumentException that names both values. A bad setting then fails once, at startup, where the plugin creates the client.

For example, new BrilerenAPI(url, token, plugin) behaves as it does now: connect waits up to 5000 ms, and the read waits up to 10000 ms before request returns null. With new BrilerenAPI(url, token, plugin, 2000, 30000), a store that is down fails after 2000 ms, and a slow but live store gets 30000 ms to send its answer. With new BrilerenAPI(url, token, plugin, 0, 10000), construction throws at once, and no request is ever made.

The comment above the timeout calls states the fixed 5 s and 10 s, so it has to say instead that the values come from the constructor and that the defaults are those. Nothing else in the file depends on the numbers. The plugin can probably read the values from its config later, but that is outside this class. A test should check three things: the three-argument constructor still yields 5000 and 10000; the five-argument one passes its values through to the connection; and 0 or a negative value for either timeout throws at construction.

@@ -27,6 +27,10 @@
     private final String apiUrl;
     private final String token;
     private final BrilerenPlugin plugin;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
     /**
      * Volatile so that a shutdown called on one thread is seen by requests running on another.
      * Nothing resets it, so a client that has been shut down stays off.
@@ -34,9 +38,23 @@
     private volatile boolean shutdown = false;
 
     public BrilerenAPI(String apiUrl, String token, BrilerenPlugin plugin) {
+        this(apiUrl, token, plugin, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a client with its own timeouts, in milliseconds. Both must be above zero, since zero
+     * would let a call wait forever on a store that stops answering.
+     */
+    public BrilerenAPI(String apiUrl, String token, BrilerenPlugin plugin, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be above zero, got connect " + connectTimeoutMillis
+                    + " ms and read " + readTimeoutMillis + " ms");
+        }
         this.apiUrl = apiUrl;
         this.token = token;
         this.plugin = plugin;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public JsonObject getStatus() {
@@ -100,10 +118,10 @@
             conn.setRequestProperty("X-Server-Token", token);
             conn.setRequestProperty("Accept", "application/json");
             conn.setRequestProperty("User-Agent", "Brileren-Spigot/1.0.0");
-            // The connect timeout is 5 s and the read timeout is 10 s. Going past either throws,
-            // and the catch below turns that into null.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(10000);
+            // The timeouts come from the constructor and default to 5 s to connect and 10 s to
+            // read. Going past either throws, and the catch below turns that into null.
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
 
             if (body != null) {
                 conn.setRequestProperty("Content-Type", "application/json");
